When a report check in this test fails, the message often says too little to show why. Row-count checks report only "expected 3 but was 2", without the rows the page produced. Several contains checks on the disk page have no message at all. assertRow can fail with a bare index or number-format exception that does not name the row. A non-PDF response fails inside the PDF parser. Each failure should show the rows, text or response start that explains it. The top=2 traffic check should also confirm that it returns the same first two rows as the full ranking.

The test fetches five report pages and flattens each page's data rows with rows, one space-separated string per row. Most checks then count those rows or compare them. The counts are bare assertEquals calls such as assertEquals(3, rows.size()) in the traffic test and assertEquals(2, rows.size()) in both availability tests. When the server returns one row too many or too few, JUnit says "expected:<2> but was:<3>" and nothing else. To find out which row is extra, someone has to rerun the test with a debugger or print statements. The rows are already in hand at that point, so the message can simply carry them.

I want a small helper next to rows that renders a row list for a message: the count, then each row on its own line with its index. For the availability page, that turns a bare count mismatch into a message such as "3 rows", then "0: srv2 1440 1440 0 0 ...", and so on. An extra row for a router would be visible at once. I use the helper as the message of every row-count assertion and of the three exact row comparisons in the traffic test. Those comparisons currently show only the one row that differs. The full list makes it clear whether the ordering is wrong or a value is wrong. I call the helper listing. It is package-private like rows and assertRow, so it fits beside them.

A plain rows.toString() would also work, as the inventory test already does. The bracketed, comma-joined form is hard to read once rows hold five or six cells each, because the commas blend into the cell text. Indexed lines show which position failed, and the exact comparisons are written by position. I leave the inventory test's rows.toString() messages alone. Those checks use contains, not positions, so there is no index to show.

assertRow is the weakest spot. It splits the row, checks the name, and parses the last numbers.length words. If the row is shorter than expected, the index words.length - numbers.length + i goes negative or lands on the name. Take the row "srv1 NA" checked against four numbers. There are two words, so the first index is 2 - 4 + 0 = -2 and the test dies with an ArrayIndexOutOfBoundsException for index -2. The exception does not name the row. If a numeric cell reads "NA", for instance "srv1 120 60 NA 91.67", Double.parseDouble throws a NumberFormatException for the input string "NA", again without the row.

For assertRow I first assert that there are more words than numbers, since the name and every number need a word each. The message names the expected name, the number count, the actual word count and the row. For "srv1 NA" that reads "expected srv1 and 4 numbers, got 2 words: srv1 NA". This cannot loosen anything: every row it rejects would have failed before on an index or a parse. Then I compute the column once per number. I parse inside a try and turn a NumberFormatException into fail with the column, the offending word and the row. For "srv1 120 60 NA 91.67" that reads: word 3 ("NA") is not a number in: srv1 120 60 NA 91.67. The closing assertEquals keeps the same expected value and tolerance of 0.05. Its message grows from the bare row to "number i (word column) of: row", so a mismatch says which number was off. For the passing row "srv1 120 60 660 91.67", words 1 to 4 are compared exactly as the existing comment describes. fail needs a new static import from org.junit.Assert, alongside the two already there.

I considered a custom matcher or a richer row type instead. That would reshape the tests for the sake of messages. The existing style is plain JUnit asserts with a message argument, and I stay within that.

In the availability test, the header check takes the page, rewrites td tags to bars and collapses whitespace, then looks for the five labels. It passes no message. On failure it reports nothing at all. I compute that normalised string into a local and pass it as the message, so a renamed or reordered header shows what the page actually has. The search text and the transformation stay identical.

The disk usage test has five assertTrue calls without messages: rowspan="2", the /data NA row, the C: row, and the two colours. The first and last two check the raw page, so the page becomes their message. The two row checks run against the flattened text, so text becomes theirs, matching the " / 950 50 1000 95 %" check just above, which already passes text. None of the searched strings change.

In the export test, getBytes returns whatever the server sent. If the action fails and sends an HTML error page, PdfReader throws an IOException about a missing PDF header, and the real cause is lost. I take up to the first 200 bytes as ISO-8859-1, which maps every byte to a character, so binary content cannot throw. I assert that they start with "%PDF" and include the byte count and that head in the message. A real PDF always starts with that marker, so a passing run is unaffected. A failing run now shows the start of the error page instead. The later assertion already passes the extracted text as its message and needs nothing.

The traffic test ends with assertEquals(2, rows(view(... top=2 ...)).size()). Its comment says top=2 cuts the same ranking to its first two rows, but only the size is checked. A page that returned two wrong rows would pass. I keep the fetched rows in a local, check the size with the listing as message, and then assert that they equal rows.subList(0, 2) from the top=10 page. The three averages are 400, 200 and 50, all distinct, so there is no tie that could reorder the first two. The expected value is "rt2 eth0 400.0 400.0 400.0" followed by "rt1 eth0 100.0 300.0 200.0". This sharpens the test to match what its comment already claims.

No URL, parameter, inserted row or expected value changes apart from that one added comparison. rows keeps its behaviour and signature, and assertRow keeps its signature, so any other test in the package that calls them still compiles and checks the same things. The comment inside assertRow's loop still holds, because the columns compared are the same. The only behaviour a reader would notice is clearer failure messages, the PDF header check, and the stricter top=2 comparison.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,16 +77,39 @@
         return rows;
     }
 
+    /**
+     * The rows one per line with their indexes, for failure messages that show every row the page
+     * produced rather than only how many there were.
+     */
+    static String listing(List<String> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
     /** Checks the numbers that follow the name in row, to the nearest tenth. */
     static void assertRow(String row, String name, double... numbers) {
         // Dropping "%" lets a cell such as "91.67 %" parse as a number.
         String[] words = row.replace("%", "").trim().split(" ");
         assertEquals(row, name, words[0]);
+        // The name and each number take a word, so a shorter row cannot hold them all; saying so
+        // here beats an index exception that does not name the row.
+        assertTrue("expected " + name + " and " + numbers.length + " numbers, got " + words.length + " words: " + row,
+                words.length > numbers.length);
         for (int i = 0; i < numbers.length; i++) {
             // Numbers are matched against the last numbers.length words, so middle columns such as
             // the interface name are skipped. For "srv1 120 60 660 91.67" with four numbers, words
             // 1 to 4 are compared, each within 0.05.
-            assertEquals(row, numbers[i], Double.parseDouble(words[words.length - numbers.length + i]), 0.05);
+            int column = words.length - numbers.length + i;
+            double actual = 0;
+            try {
+                actual = Double.parseDouble(words[column]);
+            } catch (NumberFormatException e) {
+                fail("word " + column + " (\"" + words[column] + "\") is not a number in: " + row);
+            }
+            assertEquals("number " + i + " (word " + column + ") of: " + row, numbers[i], actual, 0.05);
         }
     }
 
@@ -96,14 +120,16 @@
         List<String> rows = rows(page);
         // Only the three InTraffic interfaces of routers count; rt2's OutTraffic sample and the
         // servers are left out.
-        assertEquals(3, rows.size());
+        assertEquals(listing(rows), 3, rows.size());
         // Columns are device, interface, minimum, maximum and average, ordered by average
         // descending: 400, then 200, then 50.
-        assertEquals("rt2 eth0 400.0 400.0 400.0", rows.get(0));
-        assertEquals("rt1 eth0 100.0 300.0 200.0", rows.get(1));
-        assertEquals("rt1 eth1 50.0 50.0 50.0", rows.get(2));
+        assertEquals(listing(rows), "rt2 eth0 400.0 400.0 400.0", rows.get(0));
+        assertEquals(listing(rows), "rt1 eth0 100.0 300.0 200.0", rows.get(1));
+        assertEquals(listing(rows), "rt1 eth1 50.0 50.0 50.0", rows.get(2));
         // top=2 cuts the same ranking to its first two rows.
-        assertEquals(2, rows(view("Traffic_Report", "Routers_InTraffic", "&top=2&time=Today")).size());
+        List<String> topTwo = rows(view("Traffic_Report", "Routers_InTraffic", "&top=2&time=Today"));
+        assertEquals(listing(topTwo), 2, topTwo.size());
+        assertEquals(listing(topTwo), rows.subList(0, 2), topTwo);
     }
 
     @Test
@@ -111,11 +137,12 @@
         String page = view("Availability_Report", "Servers_Availability", "&time=Yesterday");
         assertTrue(page, page.contains("Availability of Servers - Yesterday"));
         // The header labels of the five columns the page shows.
-        assertTrue(page.replaceAll("<td[^>]*>", "|").replaceAll("\\s+", " ").contains(
+        String cells = page.replaceAll("<td[^>]*>", "|").replaceAll("\\s+", " ");
+        assertTrue(cells, cells.contains(
                 "| Device Name</td> | Total Down Time (min)</td> | MTTR (min)</td> | MTBF (min)</td> | Availability</td>"));
         List<String> rows = rows(page);
         // Only srv1 and srv2; the rt1 outages belong to the Routers category.
-        assertEquals(2, rows.size());
+        assertEquals(listing(rows), 2, rows.size());
         // srv2 has been down since before yesterday; srv1 was down 60 minutes, then 60 more
         // before midnight.
         assertRow(rows.get(0), "srv2", 1440, 1440, 0, 0);
@@ -127,7 +154,7 @@
     @Test
     public void interfaceAvailabilityListsRouterInterfaces() throws Exception {
         List<String> rows = rows(view("InterfaceAvailability_Report", "Routers_InterfaceAvailability", "&time=Yesterday"));
-        assertEquals(2, rows.size());
+        assertEquals(listing(rows), 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("rt1 eth0 "));
         // 30 minutes down: MTBF 1440 - 30 = 1410 and availability 1410 / 1440 = 97.92 %; assertRow
         // skips the interface column.
@@ -143,18 +170,18 @@
         String page = view("DiskUsage_Report", "Servers_DiskUsage", "");
         assertTrue(page, page.contains("Disk Usage of Servers"));
         // srv1 is the only device with two partitions.
-        assertTrue(page.contains("rowspan=\"2\""));
+        assertTrue(page, page.contains("rowspan=\"2\""));
         String text = page.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
         // The row ('srv1', '/', 1000, 950) shows as 950 used, 50 free, 1000 total and 950 / 1000 =
         // 95 %.
         assertTrue(text, text.contains(" / 950 50 1000 95 %"));
         // A partition of size 0 shows NA as its percentage.
-        assertTrue(text.contains(" /data 0 0 0 NA "));
+        assertTrue(text, text.contains(" /data 0 0 0 NA "));
         // 1000 used of 4000 leaves 3000 free, 25 %.
-        assertTrue(text.contains(" C: 1000 3000 4000 25 %"));
+        assertTrue(text, text.contains(" C: 1000 3000 4000 25 %"));
         // 95 % is past the critical value 90, 25 % below the attention value 70.
-        assertTrue(page.contains("bgcolor=\"#ff0000\""));
-        assertTrue(page.contains("bgcolor=\"#00ee00\""));
+        assertTrue(page, page.contains("bgcolor=\"#ff0000\""));
+        assertTrue(page, page.contains("bgcolor=\"#00ee00\""));
     }
 
     @Test
@@ -176,6 +203,10 @@
         // partition.
         assertTrue(html, html.contains(">/data</span>") && html.contains(">NA</span>"));
         byte[] pdf = getBytes("/ReportViewAction.do?reportName=Availability_Report&selectedNode=Servers_Availability&time=Yesterday&viewAs=PDF");
+        // An error page in place of a PDF would otherwise fail inside the parser; show how the
+        // response starts so the cause can be read from the message.
+        String head = new String(pdf, 0, Math.min(pdf.length, 200), "ISO-8859-1");
+        assertTrue("expected a PDF, got " + pdf.length + " bytes starting: " + head, head.startsWith("%PDF"));
         // Only the first page's text is extracted; the checks below expect all their words on it.
         String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf)).getTextFromPage(1);
         assertTrue(text, text.contains("Outages") && text.contains("srv2") && text.contains("srv1"));
